Uploading a profile picture gives no sign of progress. The caller starts it and hears nothing until the server's reply or an empty result arrives, so on a slow connection a large image looks the same as a stuck one. A screen that starts an upload should be able to ask to be told, on the main thread, what percentage of the image has been sent so far. This must be optional: uploads that do not ask for it behave as they do now. It must also keep working when a task that was already started is read again.

Today the image goes out in one opaque step. The part is a plain ByteArrayBody built from base64Image with the file name "imgfile.jpg", added to the multipart builder under "imgfile". The library writes those bytes when it sends the request, and nothing in this class learns how far it has come. Once the upload is under way, the only thing a caller gets is the callback with the final body, or an empty string if something failed.

The class is already an AsyncTask, which has a channel from the worker to the main thread, but the type is declared as AsyncTask<String, Void, String> and nothing is published. So the need has two halves: find a point where the bytes really leave, and carry a number from there to a listener on the main thread.

For the first half, the right point is the body part itself. ByteArrayBody has a writeTo method that receives the output stream, so an anonymous subclass at the place where the part is built can write the image in blocks and count as it goes. I could wrap the whole request entity instead, but then the count would include multipart boundaries and headers, and I would need a new entity class. The file name, the field name and the bytes stay as they are, so the server receives the same form.

For the second half, changing the middle type parameter to Integer would be the obvious route. I prefer not to, because any code that holds the task by its full type would stop compiling. Keeping Void means the number travels in a volatile field, sentPercent, and publishProgress is called with no values merely to wake the main thread. A side benefit is that a busy main thread skips straight to the latest figure instead of replaying stale ones.

That choice has one awkward consequence: several queued wake-ups can all read the same latest value. I therefore keep a second field, shownPercent, touched only in onProgressUpdate, and call the listener only when the figure differs from the one last shown. On the worker side the same idea applies: reportSent publishes only when the whole percentage changes, so a single pass over a big image wakes the main thread at most a hundred times, however many blocks it takes.

Take an image of 10,000 bytes. Under the present lines the caller hears nothing while it is sent. With a listener set and blocks of 4096 bytes, the running totals are 4096, 8192 and 10,000, which give 40, 81 and 100. If the main thread is free, the listener sees those three values in that order; if it is busy, it may see only 100. Without a listener, writeTo passes straight to the superclass and the upload is written exactly as before.

An image of 1,000,000 bytes shows the filtering. The first two blocks bring the total to 8192, which is still 0 percent and equals the starting value of sentPercent, so nothing is published. The third block reaches 12,288 and publishes 1. The whole image takes 245 blocks but causes only 100 reports. The multiplication uses 100L because sent is an int, and a plain int product would overflow once an image passed roughly 21 million bytes.

An empty array needs no special handling. The loop body never runs, so there is no division by zero length and no report. A small image of, say, 3000 bytes fits in one block and yields a single 100. If the request has to be sent again, for example after an authentication challenge, writeTo probably runs a second time and the figure drops back. I think that is honest, since the bytes really are being sent again, and the interface comment says so.

What 100 means also has to be stated. It says that all image bytes have been written to the connection, not that the server has accepted them; the reply still arrives through processResult. Because doInBackground hands that result over itself while progress is delivered through the main thread, a last progress call can land after the result. A screen that hides its bar on the result should treat the result as final, and the comment on the setter says this.

The branch in read that replaces an already started task matters too. It builds a new MobileAPI_Profile_Picture from the bytes, the medium and the context, and the constructor knows nothing of a listener. Left alone, the second upload from the same object would go silent, which would be a puzzling gap. Handing progressListener to the new instance before its read call closes that, and the comment at the top of the file, which lists what the fresh instance carries, has to mention it.

I make the listener a setter next to setMedium and leave the constructor as it is, so existing callers need no change. It can also be set to null when a screen goes away: onProgressUpdate checks for that, and both the setter and the delivery belong on the main thread, so a cleared listener gets no further calls from that task object. The setter is meant to be used before read, since the body decides how to write when sending starts.

A test should pin down a few things. With a listener and 10,000 bytes, the written part must equal the input byte for byte, and the last figure must be 100. With no listener, the bytes must be the same and nothing is delivered. An empty array must finish without an exception. Reading a task a second time must still reach the same listener. Finally, the listener should be checked to run on the main thread, because that is the promise a progress bar depends on.

@@ -2,9 +2,10 @@
  * Uploads an image as a multipart form POST and passes the server's reply to an AsyncResponse
  * callback. Callers start it with read, which runs the task only when it is still pending and a
  * network is connected. A task that was already started is replaced by a fresh instance carrying
- * the same bytes, callback and context. doInBackground builds the URL from a protocol parameter,
- * the configured server address and a path parameter, and sends the stored JSESSIONID cookie with
- * it. It then hands the body to processResult with code 25, or an empty string if anything failed.
+ * the same bytes, callback, context and progress listener. doInBackground builds the URL from a
+ * protocol parameter, the configured server address and a path parameter, and sends the stored
+ * JSESSIONID cookie with it. It then hands the body to processResult with code 25, or an empty
+ * string if anything failed. An optional listener is told the percentage of the image sent so far.
  */
 package com.evralix.shopwellandroid.util;
 
@@ -17,6 +18,8 @@
 import com.evralix.shopwellandroid.util.general.JsonTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +41,26 @@
 public class MobileAPI_Profile_Picture extends AsyncTask<String, Void, String>
 {
 	/**
+	 * Told on the main thread how much of the image has been written to the connection.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * @param percent 0 to 100. It falls back if the request has to be sent again, and 100
+		 *        does not mean that the server has accepted the image.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	private static final int		UPLOAD_BLOCK_SIZE	= 4096;
+
+	private UploadProgressListener	progressListener;
+	// Set on the worker thread and read on the main thread.
+	private volatile int			sentPercent;
+	// The figure last given to the listener; used on the main thread only.
+	private int						shownPercent;
+
+	/**
 	 * Async Response.
 	 */
 	private AsyncResponse	medium= null;
@@ -99,6 +122,7 @@
 
 			// The new task repeats the whole check, including the connectivity test.
 			MobileAPI_Profile_Picture mapi = new MobileAPI_Profile_Picture(base64Image, medium, context);
+			mapi.setProgressListener(progressListener);
 			mapi.read(params);
 		}
 	}
@@ -134,7 +158,26 @@
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The part is sent with the fixed file name "imgfile.jpg" whatever the bytes contain.
-			ByteArrayBody body = new ByteArrayBody(base64Image, "imgfile.jpg");
+			ByteArrayBody body = new ByteArrayBody(base64Image, "imgfile.jpg")
+			{
+				@Override
+				public void writeTo(OutputStream out) throws IOException
+				{
+					if (progressListener == null)
+					{
+						super.writeTo(out);
+						return;
+					}
+					int sent = 0;
+					while (sent < base64Image.length)
+					{
+						int count = Math.min(UPLOAD_BLOCK_SIZE, base64Image.length - sent);
+						out.write(base64Image, sent, count);
+						sent += count;
+						reportSent(sent);
+					}
+				}
+			};
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode. BROWSER_COMPATIBLE);
 			// "imgfile" is the form field name the server receives the image under.
@@ -183,6 +226,41 @@
 	}
 
 
+	private void reportSent(int sent)
+	{
+		int percent = (int) (sent * 100L / base64Image.length);
+		if (percent != sentPercent)
+		{
+			sentPercent = percent;
+			publishProgress();
+		}
+	}
+
+
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		// Several queued updates can see the same latest figure, so repeats are dropped.
+		int percent = sentPercent;
+		if (progressListener != null && percent != shownPercent)
+		{
+			shownPercent = percent;
+			progressListener.onUploadProgress(percent);
+		}
+	}
+
+
+	/**
+	 * Call this on the main thread before read. The last progress call can arrive after
+	 * processResult.
+	 * @param listener may be null for no progress reports
+	 */
+	public void setProgressListener(UploadProgressListener listener)
+	{
+		progressListener = listener;
+	}
+
+
 	public void setMedium( AsyncResponse _medium)
 	{
 		medium = _medium;
